When an animation is switched while the previous one is still finishing, the previous one's end is counted as a play of the new animation. A play-once animation can then be reported complete before it has played, and one with several plays restarts early and loses one. Only the animation currently playing on the main track should use up its loop count or trigger the completion callback. If an animation is replaced before its completion has been reported, that completion should be dropped, not reported under the new animation's id. Looping animations and uninterrupted finite ones should behave as they do now.

The loop bookkeeping rests on one counter. setAnimation stores the new animationIndex and loopCount and sets playedLoops to 0, and from then on every complete callback from Spine goes to onTrackComplete, which raises playedLoops and either replays the animation or sets animationComplete. The callback does pass along the hash of the animation that finished, but nothing in the counting looks at it. Any completion is therefore charged to whatever animationIndex currently names.

That would be harmless if only the current entry could complete, but a replaced entry can still do so in two ways. With a mix set between two animations, Spine keeps applying the outgoing entry while it fades, and that entry can reach its end during the fade. Mixes are in real use: the boss sets one from its laugh to its left slap. The second way needs no mix. Spine queues an entry's events and its completion together, so if a listener reacts to an event near the end by calling setAnimation, the old entry's completion is delivered after the switch.

Take a new animation set with loopCount 1 while the old one finishes. Today playedLoops goes from 0 to 1, 1 equals loopCount, animationComplete becomes true, and update calls animationStateComplete with the new index although that animation has barely started. With loopCount 3 the stray completion takes playedLoops to 1, 1 is below 3, so the new animation is set again from its start and only two more completions finish it. With the check in place the stray entry is not the current one, playedLoops stays 0, and the animation gets its one or three full plays.

The tempting fix is to compare the hash already passed to onTrackComplete with animationIndex. It fails when the same animation is restarted: the old and new entries share a name, so the old one's end would still count. Comparing the track entry itself with state.getCurrent(0) separates them. It also keeps working if some other code puts an animation on track 0 directly through the public state field, because that entry is then the current one and counts as it does today. A remembered entry of my own would miss that case.

I want the check in one place, since two of the constructors register their own listener with the same complete callback. A small method taking the entry does the comparison and then calls onTrackComplete with the same arguments as before. onTrackComplete keeps its signature, so anything that calls it directly still works.

There is a mirror case. If the completion comes first and a later event in the same pass makes the listener switch, animationComplete is already true when setAnimation changes animationIndex, and update then reports the new index. Clearing the flag in setAnimation closes that. I considered remembering the finished id and reporting it late, but a listener that has already moved on would probably react by switching again, so dropping it is safer. Switching from inside animationStateComplete is unaffected, because update clears the flag before making that call.

Two edges need care. A listener might dispose the skeleton while Spine is still delivering callbacks, leaving state null, so the check has to tolerate that; in that case I let the completion through as happens now, instead of introducing a null pointer failure. Also, an entry on any track other than 0 no longer counts. The replay only ever uses track 0, so such completions were never valid plays of it, though whether other code puts anything on a second track still has to be checked.

Tests should pin down four things: an old entry ending during a mix leaves a play-once animation unreported until its own end; a loopCount of 3 gives three full plays after such a switch; restarting the same animation mid-fade behaves the same way; and a switch made by an event delivered after the completion produces no report for the new index. A plain uninterrupted run with loopCount 1 should still report exactly once, and a loopCount of -1 should still report nothing.

@@ -2,8 +2,10 @@
  * Owns a Spine skeleton with its atlas, state and mix data. It is built from a loaded atlas and
  * data, or by reading an atlas and skeleton.json from a folder. Animations are addressed by name
  * hash through PlatformService. update advances the state by a fixed step and reports completion
- * once. onTrackComplete replays a finite animation until loopCount is reached. Events whose float
- * is 783 show a named text through CameraController, and all other events go to the listener.
+ * once. onTrackComplete replays a finite animation until loopCount is reached. Only the entry now
+ * on track 0 counts towards it: an animation that was switched away from ends unreported. Events
+ * whose float is 783 show a named text through CameraController, and all other events go to the
+ * listener.
  * dispose frees the atlas on the main thread, blocking a caller on any other thread until that is
  * done.
  */
@@ -83,12 +85,26 @@
     // animationComplete. A loopCount of -1 marks a Spine-looped animation and is ignored here.
     if (this.loopCount == -1) return;
 
+    // onEntryComplete has already filtered out entries that are no longer playing.
     playedLoops++;
     if (playedLoops < this.loopCount) {
       state.setAnimation(0, findAnimation(animationIndex), false);
       return;
     }
     if (playedLoops == this.loopCount) animationComplete = true;
+  }
+
+  /**
+   * Passes a finished track entry on to onTrackComplete, but only while it is the one playing.
+   */
+  public void onEntryComplete(AnimationState.TrackEntry trackEntry) {
+    // Spine can still complete an entry that setAnimation has replaced: one fading out under a mix,
+    // or one whose event made the listener switch. Counting it would use up a play of the new
+    // animation. Entries are compared, not names, so restarting the same animation works too.
+    // After dispose there is no state left to ask, and the completion is passed on.
+    if (state != null && trackEntry != state.getCurrent(0)) return;
+
+    onTrackComplete(PlatformService.hashString(trackEntry.getAnimation().getName()), -99);
   }
 
   public void dispatchEvent(int trackIndex, com.esotericsoftware.spine.Event event) {
@@ -204,7 +220,8 @@
     state.update(timeScale * .016666666666666666666666666666667f * 1);
     state.apply(skeleton);
 
-    // Cleared before the listener is called, so each completion is reported once.
+    // Cleared before the listener is called, so each completion is reported once. animationIndex
+    // still names the finished animation, since setAnimation drops a completion not yet reported.
     if (animationComplete) {
       animationComplete = false;
       if (listener != null) listener.animationStateComplete(animationIndex);
@@ -214,8 +231,11 @@
   public void setAnimation(int animationNameHash, int loopCount) {
     animationIndex = animationNameHash;
     this.loopCount = loopCount;
+    // Resets the loop counter, and drops a completion that update has not reported yet: it belongs
+    // to the animation being replaced and would be reported under the new animationIndex.
     playedLoops = 0;
-    // Resets the loop counter. Spine loops the track only for -1; finite counts play once, and
+    animationComplete = false;
+    // Spine loops the track only for -1; finite counts play once, and
     // onTrackComplete restarts them.
     state.setAnimation(0, findAnimation(animationNameHash), loopCount == -1);
   }
@@ -343,7 +363,7 @@
 
       @Override
       public void complete(AnimationState.TrackEntry trackEntry) {
-        onTrackComplete(PlatformService.hashString(trackEntry.getAnimation().getName()), -99);
+        onEntryComplete(trackEntry);
       }
 
       @Override
@@ -407,7 +427,7 @@
 
       @Override
       public void complete(AnimationState.TrackEntry trackEntry) {
-        onTrackComplete(PlatformService.hashString(trackEntry.getAnimation().getName()), -99);
+        onEntryComplete(trackEntry);
       }
 
       @Override
